Bookmark operations break on any bookmarks file that is not byte-for-byte in the compact layout this class writes. If a bookmark's fields are indented or separated by comments, for example after hand-editing or reformatting, then loading, updating and deleting bookmarks fail with a null pointer error. If a comment comes before the root element, no bookmarks are found and adding one fails. Bookmarks should be read, updated and deleted correctly no matter what whitespace or comments surround the elements. Files in the current layout must keep working exactly as they do today.

Every public operation reloads the file and then walks the tree by position. updateBookmark, deleteBookmark and getBookmarks all start from `this.bookmarks.getFirstChild()` as the root. For each element child of that root they take `node.getChildNodes()` and read the id from `children.item(0).getFirstChild()`, the driver from `item(1)`, and so on up to `item(7)`. addBookmark also appends new bookmarks to `getFirstChild()`. The comments already admit the weak point: the code "relies on the element order addBookmark writes and on each bookmark's children being elements only".

That assumption holds only for files this class wrote itself. A DOM parse keeps whitespace between elements as text nodes and keeps comments as comment nodes. Take a bookmark written with each field on its own indented line. Its first child is the text node holding the newline and indentation, not the id element. `children.item(0).getFirstChild()` is then null, and the `getNodeValue()` call throws a NullPointerException. getBookmarks, updateBookmark and deleteBookmark all take this path, so all three fail on that bookmark. The outer loop already filters with `Node.ELEMENT_NODE`, so whitespace between bookmarks is handled. Whitespace inside a bookmark is not.

The root has a similar problem. A comment in front of the root element, such as a note at the top of the file, becomes the document's first child. getBookmarks then walks the comment's empty child list and returns nothing. addBookmark calls appendChild on a comment node, which DOM rejects with a hierarchy error. The document element is the right root in every case, and `getDocumentElement()` already gives it. When the file is missing or unreadable, load builds a document with only a bookmarks root, so the document element exists on every path.

For the field positions, the smallest fix that keeps all the existing positional code is to give that code a list of element children only. I plan a private helper that takes a node, collects the children whose type is `Node.ELEMENT_NODE` in document order, and returns them as a NodeList. The three call sites then swap `node.getChildNodes()` for the helper. Every `children.item(n)` and `children.getLength()` below them stays as it is. Because the helper returns a NodeList, the types match without change. Its `item` must return null for an index past the end, because getBookmarks depends on that: its comment says NodeList.item returns null past the end, and it tests `children.item(6) == null` for old entries without a password.

I also considered finding each field by element name instead of by position. That would handle reordered elements as well. But it means rewriting every read in getBookmarks and every write in updateBookmark, and it changes what counts as a bookmark. The positional scheme is the stored contract, and the element order is fixed by addBookmark. Skipping non-element nodes fixes the actual breakage without rewriting that contract.

Another option is to have the parser drop the whitespace. The parser's ignorable-whitespace option only works when a grammar says which whitespace is ignorable, and these files probably declare none. Stripping whitespace nodes from the tree after parsing would work, but the next write would then save the stripped tree and silently flatten a file the user laid out by hand. Filtering only when reading leaves the tree, and therefore the written file, as it was parsed.

The helper returns a snapshot, not a live list. That is safe here. In updateBookmark, the only structural changes to a bookmark are appending placeholder text nodes to field elements, which does not change the bookmark's own child list, and appending password and rememberPassword elements to `node` after the last positional read. Nothing reads `children` after those appends. In deleteBookmark, only the outer root list is live, and it is not affected by the helper.

Here is an example. Take a bookmark whose children are, in order: a whitespace text node, id "1", whitespace, driver, whitespace, and so on through rememberPassword, with whitespace after each element. getBookmarks today calls `children.item(0).getFirstChild()`, which is null on the whitespace node, and throws. With the helper, `children` is the eight field elements, `item(0)` is the id element, and its first child's value is "1". The bookmark reads exactly as it would from the compact form.

Now take an old-format entry laid out the same way but with only six fields. Today `node.getChildNodes().getLength()` counts thirteen nodes, so updateBookmark would take the `getLength() > 6` branch and address a password element that does not exist. In practice it never gets that far, because the id read already fails. With the helper the count is six, so the else branch appends the password and rememberPassword elements, as the surrounding comment intends.

For the leading comment case, take a file of `<!-- personal --><bookmarks>…</bookmarks>`. getBookmarks today returns an empty Vector and addBookmark throws. With `getDocumentElement()` both work against the bookmarks element. The same change is needed in all five places that use the root: the append in addBookmark, the scans in updateBookmark, deleteBookmark and getBookmarks, and the `removeChild` in deleteBookmark. Otherwise a removal could target the comment while the scan ran over the real root.

Files in the compact layout behave exactly as before. There every child of a bookmark is already an element, so the filtered list has the same items at the same indexes. The existing checks on `children != null && children.getLength() > 0` still make sense. An element holding only whitespace now has zero element children, so it is skipped instead of throwing. Text values are still read through `getFirstChild().getNodeValue()` on the field element, so a field element that holds a comment before its text is still not handled. That is a narrower case than this problem, and I leave it.

Several comments have to change with the code. The field comment on `bookmarks` says the first child is taken as the root. The match comment in updateBookmark talks about the first child, and the one in deleteBookmark about the id child text. The comment that says fields rely on children being elements only must now say that whitespace and comments are skipped. The getBookmarks header comment says it reads "children by position". The remark in load that callers can always use getFirstChild should name getDocumentElement instead.

A test should write a bookmarks file by hand with a leading comment, indented fields, and one six-field entry. It should then check that getSortedBookmarks lists the bookmarks with their fields intact, that updateBookmark on an existing id changes the host and a fresh instance reads the new value, that updating the six-field entry gives it a password and rememberPassword, that deleteBookmark removes the entry, and that addBookmark appends under the bookmarks element without throwing. The existing round-trip tests on files the class writes itself should keep passing unchanged.

@@ -36,8 +36,8 @@
 
 public class BookmarkSystem {
 	/**
-	 * Parsed tree from the most recent load; its first child is taken as the root element that
-	 * holds the bookmark elements.
+	 * Parsed tree from the most recent load; its document element is the root that holds the
+	 * bookmark elements, whatever comments or processing instructions come before it.
 	 */
 	private Document bookmarks;
 	/**
@@ -100,7 +100,7 @@
 		
 		// Appending at the end keeps file order equal to insertion order; write then saves the
 		// whole tree.
-		this.bookmarks.getFirstChild().appendChild(bookmark);
+		this.bookmarks.getDocumentElement().appendChild(bookmark);
 		this.write();
 	}
 	
@@ -116,17 +116,18 @@
 		boolean found = false;
 		// Top-level children can include non-element nodes, which is why only element nodes are
 		// examined below.
-		NodeList nodes = this.bookmarks.getFirstChild().getChildNodes();
+		NodeList nodes = this.bookmarks.getDocumentElement().getChildNodes();
 		for (int i=0; i<nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				NodeList children = node.getChildNodes();
+				NodeList children = this.elementChildren(node);
 				if (children != null && children.getLength() > 0) {
-					// Matches on the text of the first child, the id; every bookmark with that id
-					// is updated, and found becomes true.
+					// Matches on the text of the first child element, the id; every bookmark with
+					// that id is updated, and found becomes true.
 					if (children.item(0).getFirstChild().getNodeValue().equals(id)) {
-						// Fields are addressed by position, so this relies on the element order
-						// addBookmark writes and on each bookmark's children being elements only.
+						// Fields are addressed by their position among the element children, so
+						// this relies on the element order addBookmark writes; whitespace and
+						// comments between them are skipped.
 						children.item(1).getFirstChild().setNodeValue(driver);
 						children.item(2).getFirstChild().setNodeValue(host);
 						// For SQLite, port, username, password and rememberPassword are left as
@@ -179,16 +180,16 @@
 	 */
 	public void deleteBookmark(Bookmark bookmark) {
 		this.load();
-		// Matches on the id child text as updateBookmark does, removes matching elements from the
-		// root, then writes the tree even when nothing matched.
-		NodeList nodes = this.bookmarks.getFirstChild().getChildNodes();
+		// Matches on the id element text as updateBookmark does, removes matching elements from
+		// the root, then writes the tree even when nothing matched.
+		NodeList nodes = this.bookmarks.getDocumentElement().getChildNodes();
 		for (int i=0; i<nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				NodeList children = node.getChildNodes();
+				NodeList children = this.elementChildren(node);
 				if (children != null && children.getLength() > 0)
 					if (children.item(0).getFirstChild().getNodeValue().equals(bookmark.getId()))
-						this.bookmarks.getFirstChild().removeChild(node);
+						this.bookmarks.getDocumentElement().removeChild(node);
 			}
 		}
 		this.write();
@@ -198,16 +199,17 @@
 	 * Retrieve existing bookmarks.
 	 */
 	public Vector getBookmarks() {
-		// Builds one Bookmark per bookmark element by reading children by position; port and
-		// username fall back to an empty string when their element has no text.
+		// Builds one Bookmark per bookmark element by reading its element children by position,
+		// skipping whitespace and comments between them; port and username fall back to an empty
+		// string when their element has no text.
 		this.load();
 		boolean missingPassword = false;
 		Vector collection = new Vector(); 
-		NodeList nodes = this.bookmarks.getFirstChild().getChildNodes();
+		NodeList nodes = this.bookmarks.getDocumentElement().getChildNodes();
 		for (int i=0; i<nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				NodeList children = node.getChildNodes();
+				NodeList children = this.elementChildren(node);
 				if (children != null && children.getLength() > 0) {
 					Bookmark bookmark = new Bookmark();
 					bookmark.setId(children.item(0).getFirstChild().getNodeValue());
@@ -304,6 +306,34 @@
 		return s;
 	}
 
+	/**
+	 * Lists only the element children of a node, in document order, so the positional reads in
+	 * updateBookmark, deleteBookmark and getBookmarks skip the whitespace, comment and other
+	 * non-element nodes an indented or hand-edited file puts between the fields. As with
+	 * NodeList.item, item returns null for an index past the end. The list is a snapshot taken
+	 * when it is built.
+	 */
+	@SuppressWarnings("unchecked")
+	private NodeList elementChildren(Node node) {
+		final Vector elements = new Vector();
+		NodeList children = node.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				elements.add(children.item(i));
+		}
+		return new NodeList() {
+			public Node item(int index) {
+				if (index < 0 || index >= elements.size())
+					return null;
+				return (Node)elements.get(index);
+			}
+
+			public int getLength() {
+				return elements.size();
+			}
+		};
+	}
+
 	/*
 	 * Load the xml document.
 	 */
@@ -329,7 +359,7 @@
 				}
 			if (bookmarks == null) {
 				// A missing or unreadable file gives an empty document with just the root, so callers
-				// can always use getFirstChild.
+				// can always use getDocumentElement.
 				bookmarks = builder.newDocument();
 				Element root = bookmarks.createElement("bookmarks");
 				bookmarks.appendChild(root);
